The two cancellable-work branches of DeferredTask (kind 4 and the default branch) can tell their Completion two contradictory things. The call to onSuccess sits inside the same try block as the work, so if onSuccess itself throws, the catch block then calls onError with that exception. One run can therefore produce a success followed by an error.

A completion should hear exactly one outcome. Only a failure of the work itself should reach onError. An exception thrown from onSuccess should escape run instead of being reported as a work failure. Cancellation behaviour stays as it is.

The two cancellable branches share one shape. Kind 4 reads an AtomicBoolean, a Completion and a TaskCallback. If the flag is clear, it calls taskCallback.execute() and then completion.onSuccess(null), both inside one try, and reports any Throwable through completion.onError. The default branch does the same with a Task, except that it passes task.execute()'s return value to onSuccess. In both, the try covers the work and the success delivery together.

That is the defect. The catch cannot tell a failure of the work from a failure inside the completion's own success handler. Take a Completion whose onSuccess throws an IllegalStateException, for example because the consumer has already been torn down. Today the sequence is: the work succeeds, onSuccess is entered, it throws, and the catch calls onError with that same IllegalStateException. A consumer that treats onSuccess and onError as mutually exclusive, as completion callbacks normally are, now sees both for one task. It may also see the error after it has partly processed the success. The error it receives is not even about the work: it is the consumer's own bug, reflected back as if the task had failed.

The other inputs behave correctly today, and I want to keep them that way. If the work throws an IOException, onSuccess is never reached and onError receives the IOException exactly once. If the flag is already set, the whole block is skipped and neither callback runs. The comment on kind 4 documents that second rule, and I am not changing it. A task that is cancelled while it is executing will still report its result, because the flag is read only once, before starting. Re-checking after the work would be a separate behaviour change, so it stays out.

The fix is to narrow the try to the work alone. The work runs inside try/catch, and a caught Throwable goes to onError, after which the method returns. Only after the try completes normally is onSuccess called, outside any handler. With that shape, an exception from onSuccess propagates out of run to whatever executor or handler runs the task. onError is never called after onSuccess.

I considered two other approaches. One is a second try around onSuccess that swallows its exception. That would hide real bugs in consumers, and the current code already refuses to swallow: it at least surfaces the throwable, only to the wrong callback. The other is a "delivered" boolean checked in the catch. That keeps the broad try and adds state purely to undo its effect. Narrowing the try says exactly what is meant. It is also the same shape needed in both branches.

Because kind 4 and the default branch need the identical fix, I will move each into its own private method next to deleteItems. Case 7 already delegates the same way. That keeps the switch short and keeps the two bodies visibly parallel. I cannot merge them into one method, because one calls TaskCallback.execute() for no value and the other uses Task.execute()'s result. Their types differ, and I should not assume a common supertype. So there are two small helpers, each casting _source, _payload and _target itself. The casts still happen only when run is called, so a mismatched kind still fails then with a ClassCastException, as the class comment says.

In the default branch's helper, the result of task.execute() has to be held in a local between the try and the onSuccess call. The existing code passes it straight into onSuccess on a raw Completion. Task and Completion are used raw here and onSuccess(null) compiles, so they are probably generic types whose raw methods take and return Object. An Object local should therefore fit both sides. I still need to confirm that against the two interfaces. If execute() declares checked exceptions, the try with its Throwable catch still covers them, as before.

There are two observable differences for callers, and both are intended. First, onError is no longer called when onSuccess throws. Second, that exception now leaves run instead of being absorbed. On a Handler or executor thread it will surface as an uncaught exception rather than a misleading error callback. The class comment should say this, since it describes the cancellable-work behaviour at a high level. I will add a sentence there stating that the completion hears one outcome and that a failure inside onSuccess is not turned into an onError call.

Here are the example inputs under both versions. Case A: the flag is false, the work returns normally, and onSuccess throws IllegalStateException. Today that gives onSuccess, then onError(IllegalStateException), and run returns normally. After the fix it gives onSuccess, and then IllegalStateException thrown from run, with onError never called. Case B: the flag is false and the work throws IOException. Before and after, onError(IOException) is called once and onSuccess never. Case C: the flag is true. Before and after, no callback runs and run returns.

The other branches are untouched. Kind 1 also calls onSuccess or onError, but it chooses between them with an if and has no try, so it does not have this problem. The constructor, the fields and the meaning of each _kind value stay as they are. The existing callers (the IconDrawableTask post with kind 2 and the TextActionModeSession field) are unaffected.

A test should pin down three things for both kind 4 and the default branch. A Completion whose onSuccess throws must see zero onError calls, and run must rethrow that exception. Work that throws must produce exactly one onError carrying that throwable, and no onSuccess. A pre-set flag must produce no callbacks at all. For the default branch, the test should also check that the value returned by task.execute() is the one onSuccess receives, and that kind 4 still passes null.

The existing comments stay accurate with small adjustments. The note on kind 4 about reading the flag once moves into its helper unchanged, and the default branch's comment comparing it to case 4 still holds. The new doc comments on the helpers should state the one-outcome rule.

@@ -5,7 +5,9 @@
  * and argument set fails then with a ClassCastException. Branches start an action mode, deliver a
  * call result, refresh a drag view, remove a view and resume a coroutine, run cancellable work
  * into a completion, or delete widgets, folders and items from the content provider and the
- * in-memory model.
+ * in-memory model. Cancellable work reports exactly one outcome to its completion: a failure of
+ * the work itself goes to onError, and a failure inside onSuccess is not turned into an onError
+ * call but propagates out of run.
  */
 package hyperion;
 
@@ -75,6 +77,53 @@
             // Verification runs once per item, so n items trigger n calls.
             target.verifyModel();
         }
+    }
+
+    /**
+     * Runs the work of case 4 unless cancelled. Only the work is guarded: an exception thrown by
+     * onSuccess propagates out of run instead of being reported through onError, so the
+     * completion never hears both outcomes.
+     */
+    private final void runCancellableCallback() {
+        AtomicBoolean atomicBoolean = (AtomicBoolean) _source;
+        Completion completion = (Completion) _payload;
+        TaskCallback taskCallback = (TaskCallback) _target;
+
+        // The flag is read once before starting. If it is already set, neither onSuccess
+        // nor onError is called.
+        if (atomicBoolean.get()) {
+            return;
+        }
+        try {
+            taskCallback.execute();
+        } catch (Throwable error) {
+            completion.onError(error);
+            return;
+        }
+        completion.onSuccess(null);
+    }
+
+    /**
+     * Runs the work of the default branch unless cancelled and hands its result to onSuccess.
+     * As in case 4, onSuccess is called outside the guarded block, so an exception it throws
+     * is not reported through onError.
+     */
+    private final void runCancellableTask() {
+        AtomicBoolean cancellationToken = (AtomicBoolean) _source;
+        Completion completion = (Completion) _payload;
+        Task task = (Task) _target;
+
+        if (cancellationToken.get()) {
+            return;
+        }
+        Object result;
+        try {
+            result = task.execute();
+        } catch (Throwable error) {
+            completion.onError(error);
+            return;
+        }
+        completion.onSuccess(result);
     }
 
 
@@ -155,20 +204,7 @@
                 continuation.resumeWith(kotlin.Unit.INSTANCE);
                 return;
             case 4:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) _source;
-
-                Completion completion = (Completion) _payload;
-                TaskCallback taskCallback = (TaskCallback) _target;
-                // The flag is read once before starting. If it is already set, neither onSuccess
-                // nor onError is called.
-                if (!atomicBoolean.get()) {
-                    try {
-                        taskCallback.execute();
-                        completion.onSuccess(null);
-                    } catch (Throwable error) {
-                        completion.onError(error);
-                    }
-                }
+                runCancellableCallback();
                 return;
             case 5:
 
@@ -230,18 +266,7 @@
             // This branch works like case 4 but passes task.execute()'s return value to onSuccess
             // instead of null.
             default:
-                AtomicBoolean cancellationToken2 = (AtomicBoolean) _source;
-
-                Completion completion2 = (Completion) _payload;
-
-                Task task = (Task) _target;
-                if (!cancellationToken2.get()) {
-                    try {
-                        completion2.onSuccess(task.execute());
-                    } catch (Throwable error2) {
-                        completion2.onError(error2);
-                    }
-                }
+                runCancellableTask();
                 return;
         }
     }
